Converting red-dot records between the protobuf message and the plain model does more work per record than it needs to. The missions field is fetched again on every pass of its loop, the display info is fetched twice, and each red type entry is looked up and cast once per copied field. The result lists are also created without regard to how many entries they will hold. These conversions can run for every app record, so please cut the repeated reads and needless list growth in both directions. Converted results must stay exactly as they are today.

The weakness is easiest to see in the missions copy inside BusinessInfo2RedAppInfo. The code calls paramAppInfo.missions.get() for the null check, again for the size check, again in the loop condition on every pass, and once more in the body to fetch the element. With n missions, n at least 1, that is 2n + 3 reads of a field that does not change during the conversion.

Take a record whose missions are 7, 8 and 9. The present lines read the field nine times: once for null, once for the size, four times in the loop condition and three times in the body. They then add three elements one at a time. With the new lines the field is read once into localMissionList and addAll copies the three values in one call. Both give a fresh list holding 7, 8, 9 in that order.

The red type entries have the same shape of problem, only wider. For every entry the loop casts localRedTypeInfoList to List, calls get(j), and casts the element to BusinessInfoCheckUpdate$RedTypeInfo, and it does all of that four times, once each for red_content, red_desc, red_priority and red_type. The casts are there because the list is held in an Object variable, although everything done with it treats it as a List. Declaring it as a List removes the cast on the container, and one typed local per entry removes the other repeats.

For a message with two entries, priorities 3 and 1, the present loop performs eight element lookups and four size() calls, counting the one in the surrounding condition. Afterwards it performs two lookups and one size() call. The output is still two RedTypeInfo objects, 3 first and then 1, with the same four fields copied from each source entry.

Just above that loop, paramAppInfo.red_display_info.get() is called twice in a row, once to reach tab_display_info and once to reach red_type_info. I hold the result in a local and read both inner values from it. I deliberately add no null check on that local. Today a null there fails as soon as the first inner field is touched, and it still fails at that point. The neighbouring comment describes the two reads, so I reword it while keeping its warning that only the inner values are checked.

The lists deserve a little care too. An ArrayList created with no argument and then filled usually gets room for ten elements on the first add, and must grow and copy once it passes that. A record with two entries therefore carries eight unused slots, and one with twelve pays for a second array. Since the entry count is known before the loop starts, I size the list from it. For missions, addAll already makes room for the whole source at once, so the default constructor is fine there and the code stays short.

In the protobuf-to-model direction only one null check guards the entry list, so I compute the count first, leaving it at 0 when the list is null, and create localRedTypeInfos from it. That lets the loop stand on its own: with a count of 0 it simply does not run, which covers both the null and the empty source that the old condition excluded. setRedTypeInfo still receives a non-null list in every case, and the variable keeps its ArrayList type, so the call needs nothing new from the setter.

RedAppInfo2BusinessInfo has the milder version of the problem. It already holds each entry in a local, but it asks for size() on every pass and fills a list of default capacity. There the source list sits behind two nested null checks, so I create the result inside the inner one, where the count is known, and supply an empty list afterwards if neither path made one. The comment about red_type_info being set to an empty list moves to that fallback, because that is now the line it explains. With two model entries, size() is called once instead of three times, and the message gets the same two entries in the same order.

I considered moving the four-field copy into a shared helper, since it appears for the tab entry as well as the list entries. That would tidy the code but save no work, and the two directions use different types, so one helper would not serve both. I also considered passing the protobuf's own missions list straight to the model, which would be cheaper still. The comment there promises that the result does not share that list, and code that holds the model probably relies on this, so the copy stays.

The opposite direction does hand the model's mission list directly to set(), and I leave that behaviour alone. Its comment contrasts it with an element by element copy on the other side, which stops being accurate once that side copies in bulk, so I adjust the wording and nothing else. A caller should notice no difference in any returned value.

I should be honest about scale. The get() calls on the protobuf fields are probably plain accessors, so the gain on a single record is small, and it depends on how many missions and entries a record carries and how often records are converted. That is a reason to keep the solution plain: locals, one bulk copy and sized lists, with no caching across calls and no state in the class. Any claim about real time saved would need measuring on a device.

Tests should pin results rather than call counts. I would convert a message with missions 7, 8, 9 and entries of priority 3 and 1, check values and order, and check that adding to the model's missions leaves the message untouched. An empty message should give empty, non-null lists. In reverse, a model with no display info, and one whose entry list is null, should both yield an empty red_type_info. A case with more than ten entries is worth having in each direction, since that is where the old lists would grow.

@@ -46,26 +46,21 @@
     localRedAppInfo.setIconFlag(paramAppInfo.icon_flag.get());
     localRedAppInfo.setPushRedTs(paramAppInfo.push_red_ts.get());
     localRedAppInfo.setMissionLevel(paramAppInfo.mission_level.get());
-    // Missions are copied element by element into a new list, so the result does not share the
+    // Missions are read once and copied in bulk into a new list, so the result does not share the
     // protobuf's list object; an empty or null source gives an empty list, never null.
     ArrayList localMissions = new ArrayList();
-    if ((paramAppInfo.missions.get() != null) && (paramAppInfo.missions.get().size() > 0))
-    {
-      int i = 0;
-      while (i < paramAppInfo.missions.get().size())
-      {
-        localMissions.add(paramAppInfo.missions.get().get(i));
-        i += 1;
-      }
+    List localMissionList = paramAppInfo.missions.get();
+    if (localMissionList != null) {
+      localMissions.addAll(localMissionList);
     }
     localRedAppInfo.setMissions(localMissions);
     RedDisplayInfo localRedDisplayInfo = new RedDisplayInfo();
     RedTypeInfo localRedTypeInfo = new RedTypeInfo();
-    ArrayList localRedTypeInfos = new ArrayList();
-    // Both nested values are read through red_display_info.get() before either is checked, so the
-    // null checks below cover only the inner values.
-    BusinessInfoCheckUpdate$RedTypeInfo localTabDisplayInfo = paramAppInfo.red_display_info.get().tab_display_info.get();
-    Object localRedTypeInfoList = paramAppInfo.red_display_info.get().red_type_info.get();
+    // The display message is read once and used without a check of its own, so the null checks
+    // below cover only the inner values.
+    BusinessInfoCheckUpdate$RedDisplayInfo localBusinessDisplayInfo = paramAppInfo.red_display_info.get();
+    BusinessInfoCheckUpdate$RedTypeInfo localTabDisplayInfo = localBusinessDisplayInfo.tab_display_info.get();
+    List localRedTypeInfoList = localBusinessDisplayInfo.red_type_info.get();
     // A null tab entry leaves localRedTypeInfo as a freshly built, unfilled RedTypeInfo instead of
     // null.
     if (localTabDisplayInfo != null)
@@ -80,19 +75,22 @@
     localRedDisplayInfo.setTabDisplayInfo(localRedTypeInfo);
     // Each source entry becomes a new RedTypeInfo with the same four fields, kept in source order;
     // for example, two entries with priorities 3 and 1 give a two-item list, still 3 then 1.
-    if ((localRedTypeInfoList != null) && (((List)localRedTypeInfoList).size() > 0))
+    int localRedTypeInfoCount = 0;
+    if (localRedTypeInfoList != null) {
+      localRedTypeInfoCount = localRedTypeInfoList.size();
+    }
+    ArrayList localRedTypeInfos = new ArrayList(localRedTypeInfoCount);
+    int j = 0;
+    while (j < localRedTypeInfoCount)
     {
-      int j = 0;
-      while (j < ((List)localRedTypeInfoList).size())
-      {
-        RedTypeInfo localItemTypeInfo = new RedTypeInfo();
-        localItemTypeInfo.setRed_content(((BusinessInfoCheckUpdate$RedTypeInfo)((List)localRedTypeInfoList).get(j)).red_content.get());
-        localItemTypeInfo.setRed_desc(((BusinessInfoCheckUpdate$RedTypeInfo)((List)localRedTypeInfoList).get(j)).red_desc.get());
-        localItemTypeInfo.setRed_priority(((BusinessInfoCheckUpdate$RedTypeInfo)((List)localRedTypeInfoList).get(j)).red_priority.get());
-        localItemTypeInfo.setRed_type(((BusinessInfoCheckUpdate$RedTypeInfo)((List)localRedTypeInfoList).get(j)).red_type.get());
-        localRedTypeInfos.add(localItemTypeInfo);
-        j += 1;
-      }
+      BusinessInfoCheckUpdate$RedTypeInfo localSourceTypeInfo = (BusinessInfoCheckUpdate$RedTypeInfo)localRedTypeInfoList.get(j);
+      RedTypeInfo localItemTypeInfo = new RedTypeInfo();
+      localItemTypeInfo.setRed_content(localSourceTypeInfo.red_content.get());
+      localItemTypeInfo.setRed_desc(localSourceTypeInfo.red_desc.get());
+      localItemTypeInfo.setRed_priority(localSourceTypeInfo.red_priority.get());
+      localItemTypeInfo.setRed_type(localSourceTypeInfo.red_type.get());
+      localRedTypeInfos.add(localItemTypeInfo);
+      j += 1;
     }
     localRedDisplayInfo.setRedTypeInfo(localRedTypeInfos);
     localRedAppInfo.setRedDisplayInfo(localRedDisplayInfo);
@@ -115,8 +113,8 @@
     localAppInfo.buffer.set(paramRedAppInfo.getBuffer());
     localAppInfo.path.set(paramRedAppInfo.getPath());
     localAppInfo.modify_ts.set(paramRedAppInfo.getModifyTs());
-    // The model's mission list is handed straight to set(); unlike the other direction, it is not
-    // copied element by element here.
+    // The model's mission list is handed straight to set(); unlike the other direction, no new
+    // list is made for it here.
     localAppInfo.missions.set(paramRedAppInfo.getMissions());
     localAppInfo.appset.set(paramRedAppInfo.getAppset());
     localAppInfo.num.set(paramRedAppInfo.getNum());
@@ -139,16 +137,17 @@
       localTabDisplayInfo.red_type.set(localRedTypeInfo.getRed_type());
     }
     localBusinessDisplayInfo.tab_display_info.set(localTabDisplayInfo);
-    List localRedTypeInfos = new ArrayList();
-    // With no display info, or a null list, red_type_info is set to an empty list rather than left
-    // untouched.
+    // Created below, once the number of entries is known, so that it never has to grow.
+    List localRedTypeInfos = null;
     if (localRedDisplayInfo != null)
     {
       List localRedTypeInfoList = localRedDisplayInfo.getRedTypeInfo();
       if (localRedTypeInfoList != null)
       {
         int i = 0;
-        while (i < localRedTypeInfoList.size())
+        int localRedTypeInfoCount = localRedTypeInfoList.size();
+        localRedTypeInfos = new ArrayList(localRedTypeInfoCount);
+        while (i < localRedTypeInfoCount)
         {
           // Each model entry becomes a new protobuf RedTypeInfo carrying the same four fields, in
           // the same order.
@@ -163,6 +162,11 @@
         }
       }
     }
+    // With no display info, or a null list, red_type_info is set to an empty list rather than left
+    // untouched.
+    if (localRedTypeInfos == null) {
+      localRedTypeInfos = new ArrayList();
+    }
     localBusinessDisplayInfo.red_type_info.set(localRedTypeInfos);
     localAppInfo.red_display_info.set(localBusinessDisplayInfo);
     return localAppInfo;
